The product introduction screen drops the user's work without warning. The back button in the title bar and the system back key both close it at once, even after a name, a description and several pictures were entered, or after an existing product was edited. Separately, if the system recreates the activity while the image picker or cropper is in front, the pictures picked or deleted so far are lost. Leaving with unsaved changes should ask for confirmation first, and the picture grid should survive recreation intact.

Today the `back_layout` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override in the class, so the system back key probably falls through to the default and simply finishes the activity as well. Neither path looks at what the user has typed or picked. On this screen that can mean a whole product assembled by hand, with up to six cropped pictures. That is the more serious of the two gaps.

The second gap follows from how pictures get into the grid. Adding one goes through two external activities: `ImagePicker.pickImages`, whose result comes back as request code 4660, and then `CropImageActivity`, whose result comes back as request code 1. While those are in front, the system may destroy this activity, especially when a camera app is involved. When it comes back, `onCreate` runs `initImageGrid` again from the intent. `imagePaths` is a plain field with no saved state, so any local paths picked earlier are gone. Any remote pictures the user deleted come back, and `picKeys` is reset from `product.getPic_key()` along with them. The two EditTexts have ids and keep their text on their own, so only the grid and its keys need saving.

For the leave check, I need one definition of "unsaved". `saveProduct` already has one for edit mode. It compares the trimmed name and description with `product.getName()` and `product.getIntroduce()`, and it compares the grid paths, minus the marker, with `product.getPic()` through `sameElements`. If nothing differs it finishes without a request. I want leaving to use exactly that test. Otherwise a user could be asked to confirm leaving a screen that the save button itself treats as unchanged, or the other way round. So I move that condition into `isUnchangedEdit(name, desc)` and call it from `saveProduct` with the same semantics. In particular I keep the exact `equals` against possibly-null product fields rather than quietly normalising them, because that would change when saving shows the "name must not be empty" toast.

For create mode there is nothing to compare against. `hasUnsavedChanges` therefore treats any non-empty trimmed name or description, or any grid entry other than `add_image_tag`, as something worth keeping. In edit mode it returns true only when a product arrived and `isUnchangedEdit` is false. When no product arrived, the grid never gets an adapter and `saveProduct` returns at once, so there is nothing the user could save, and asking would only be noise.

`leaveWithConfirmation` then either finishes immediately or shows a dialog whose positive button finishes. Both the title-bar case in `onClick` and a new `onBackPressed` route through it. `AddProductIntroBackClickListener` calls `activity.onClick(view)`, so the title-bar path changes through that same method, and its signature stays as it is. A successful save still calls `finish()` directly in `onSuccess`, and the unchanged-edit shortcut does too, so neither of those paths prompts.

For the dialog I could reuse `pickerDialog`, the `ConfirmDialog` used for deletes. But `onDeleteRequested` replaces its message and confirm listener every time, and sharing it would tie two unrelated confirmations to one object's mutable state. `ConfirmDialog.create` itself is reusable, but its message comes from a resource id, and no suitable string resource exists yet. So I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is an inline literal, in the same way `onSuccess` already shows "创建成功" inline. The message differs between modes, so an edit reads as discarding changes and a create reads as discarding a draft.

I keep a reference to that dialog in `leaveDialog` for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` must dismiss it, so that a recreation while it is up does not leak its window. The dialog is not restored after recreation. The user simply presses back again and gets the same question, which is fine.

For state, `onSaveInstanceState` stores copies of `imagePaths` and `picKeys` as string array lists. `picKeys` can be null when `product.getPic_key()` returned null, so an empty list is stored in that case. `onCreate` passes `savedInstanceState` to `initImageGrid`. I thought about skipping the intent-based edit population when restoring, but that block also sets `product` and `productId`, which saving and the leave check both need. Setting the EditText text there is harmless, because the framework restores the saved text afterwards. So I let the existing block run unchanged. Just before the marker step, if saved paths exist, I clear `imagePaths`, refill it from the saved list, and replace `picKeys` with the saved keys. Those two lists were saved together, so the index alignment that `removeImage` relies on is the same as it was before recreation.

One knock-on effect is that saved paths already end with `add_image_tag` whenever there are fewer than six entries. The marker step today appends the marker whenever the size is below 6, which would leave two markers. I tighten that condition so it appends only when the list is empty or does not already end with the marker. For every path that does not restore, the list never ends with the marker at that point, so nothing changes there.

Edit mode without a product still returns before the restore, exactly as before. Nothing in that state is worth restoring, and the grid gets no adapter either way. A crop result that arrives after recreation is posted to the new `AddProductIntroHandler` as message 3. That handler is created at the top of `initImageGrid`, and it probably appends to the restored `imagePaths`, so the new picture lands next to the old ones.

Here is a create-mode example. The user types "A4 打印机" as the name and picks /sdcard/p.jpg, so `imagePaths` is [/sdcard/p.jpg, add_image_tag]. Today a tap on the title-bar back finishes and everything is gone. With the change, `hasUnsavedChanges` finds the non-marker path and the dialog appears. If instead the activity is recreated while the cropper is open, today the grid comes back as [add_image_tag]. With the change it comes back as [/sdcard/p.jpg, add_image_tag]. The size is 2, below 6, but the last entry is already the marker, so no second marker is added.

Here is an edit-mode example. The product arrives with name "X", introduce "Y" and pic [u1, u2], and the user deletes u2, so `imagePaths` becomes [u1, add_image_tag]. `isUnchangedEdit("X", "Y")` compares [u1] with [u1, u2]. `sameElements` seeds `same` with u1 from the shorter list, moves u1 to `distinct`, then adds u2 to `same`, and returns false. So back now asks instead of silently discarding the deletion. If the user restores nothing and changes nothing, the lists match and back finishes at once, just as save does.

`mode` values other than 2 fall into the create branch of `hasUnsavedChanges`, in line with `initImageGrid` and `onSuccess`, which also test for 2, while the title and the save requests treat anything but 1 as an edit. A test should pin down several things. In create mode with an empty form, back finishes immediately. Typing only whitespace in the name still counts as empty, because the value is trimmed. After one picked picture, back shows the dialog and cancel keeps the activity alive. An unchanged edit finishes on back without a dialog. After recreation, the grid found by `R.id.id_myGridView` shows the same entries with a single trailing marker, and a full grid of six comes back with no marker at all.

@@ -6,12 +6,15 @@
  * picker, crops the chosen image to 4:3 and hands the result to AddProductIntroHandler. Saving
  * compresses and uploads the local pictures and collects their keys after the existing picKeys for
  * submitProduct. The request carries the "createProduct" tag, and onSuccess answers it by
- * finishing.
+ * finishing. Leaving with unsaved changes, by the title-bar back button or the system back key,
+ * asks for confirmation first, and the grid with its keys survives the activity being recreated,
+ * for example while the picker or cropper is open.
  */
 package com.eldaren.prints.engineer.ui.company_home;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
      * Intent extra key for the product id that edit mode sends as the update target.
      */
     public static String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * Saved-state keys for the grid entries and for the keys of the remote pictures among them;
+     * both lists are saved together so their indexes still line up after a restore.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PIC_KEYS = "state_pic_keys";
+
+    /**
+     * The leave confirmation while it exists; kept so a second back press does not stack another
+     * copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.et_add_product_introducatin_name)
     EditText mEtName;
 
@@ -183,7 +199,7 @@
 
     }
 
-    private void initImageGrid() {
+    private void initImageGrid(Bundle savedInstanceState) {
         // The handler is created before the edit-mode early return, so it exists even when no
         // product arrived.
         handler = new AddProductIntroHandler(this);
@@ -220,8 +236,24 @@
 
         }
 
-        // Adds the add cell only while there is room: five pictures get it, six do not.
-        if (imagePaths.size() < 6) {
+        // A recreated activity takes the grid and the remote keys from its saved state instead of
+        // what was just loaded from the intent, so pictures picked or deleted before the
+        // recreation are kept. The product and its id are still read above, because saving and
+        // leaving compare against them; the name and description fields restore their own text
+        // afterwards.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PIC_KEYS);
+            picKeys = savedKeys == null ? new ArrayList<>() : savedKeys;
+        }
+
+        // Adds the add cell only while there is room and it is not already last: five pictures
+        // get it, six do not, and a restored grid that already ends with it gets no second one.
+        if (imagePaths.size() < 6 && (imagePaths.isEmpty()
+                || !"add_image_tag".equals(imagePaths.get(imagePaths.size() - 1)))) {
             imagePaths.add("add_image_tag");
         }
 
@@ -245,15 +277,10 @@
         }
         String name = mEtName.getText().toString().trim();
         String desc = mEtDesc.getText().toString().trim();
-        // An unchanged edit closes the screen without a request, meaning the same trimmed name and
-        // description and the same set of picture paths, with order and the add marker ignored.
-        if (mode == 2) {
-            List<String> currentPaths = new ArrayList<>(imagePaths);
-            currentPaths.remove("add_image_tag");
-            if (name.equals(product.getName()) && desc.equals(product.getIntroduce()) && sameElements(currentPaths, product.getPic())) {
-                finish();
-                return;
-            }
+        // An unchanged edit, as isUnchangedEdit defines it, closes the screen without a request.
+        if (mode == 2 && isUnchangedEdit(name, desc)) {
+            finish();
+            return;
         }
 
         if (TextUtils.isEmpty(name)) {
@@ -289,6 +316,59 @@
         } else {
             uploadImages();
         }
+    }
+
+    /**
+     * Whether an edit leaves the product as it arrived: the same trimmed name and description and
+     * the same set of picture paths, with order and the add marker ignored. Saving closes the
+     * screen without a request in that case, and leaving does not ask for confirmation. Only
+     * called in edit mode with a product present.
+     */
+    private boolean isUnchangedEdit(String name, String desc) {
+        List<String> currentPaths = new ArrayList<>(imagePaths);
+        currentPaths.remove("add_image_tag");
+        return name.equals(product.getName()) && desc.equals(product.getIntroduce())
+                && sameElements(currentPaths, product.getPic());
+    }
+
+    /**
+     * Whether leaving now would lose something typed or picked. In edit mode that is any
+     * difference from the product as it arrived, and nothing when no product arrived, since then
+     * nothing can be saved either. In create mode it is a non-empty trimmed name or description,
+     * or at least one picture in the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        String desc = mEtDesc.getText().toString().trim();
+        if (mode == 2) {
+            return product != null && !isUnchangedEdit(name, desc);
+        }
+        for (String path : imagePaths) {
+            if (!"add_image_tag".equals(path)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first, and only the positive
+     * button finishes. While the question is already showing, another request does nothing.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mode == 2 ? "产品介绍已修改，确定放弃修改吗？" : "产品介绍尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void pickImage() {
@@ -419,7 +499,7 @@
         setContentView(R.layout.activity_add_product_introducation);
         initTitleAndViews();
         initExtras();
-        initImageGrid();
+        initImageGrid(savedInstanceState);
     }
 
     @Override
@@ -459,9 +539,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                leaveWithConfirmation();
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button.
+        leaveWithConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_PIC_KEYS,
+                picKeys == null ? new ArrayList<>() : new ArrayList<>(picKeys));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave question is not restored; dismissing it keeps its window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
